The debug flag for the music backend can only be chosen once, inside init. Switching it later means calling init again. That also rebuilds the notification and restarts the music player, which is far more than a debug switch should touch. The Context that init stores is never read back, and nothing tells a caller which mode is active. I want a way to query the current debug mode and to switch it at runtime. The switch should replace only the network server, report whether it could do so, and leave the player and its notification alone.

Today init does three things in one straight run. It stores the Context in a WeakReference and creates a MusicServer with the given debug flag. Then it builds a NotificationInf whose PendingIntent opens MusicPlayActivity and hands that to MTMusicPlayer.initialization. The debug flag is passed into the MusicServer constructor and then forgotten. The weak reference is written but never read anywhere in the class. So the only way to change modes is to call init again, and that re-runs MTMusicPlayer.initialization with a freshly built notification. The test setup already calls init from more than one test class, so repeated full initialisation is a path the tests can reach.

What I want is narrower. I want a query for the mode that was last applied, and a runtime switch that rebuilds just the IMusicServer. The stored Context is exactly what that switch needs: it can create the new MusicServer from whatever the weak reference still holds. If the reference was never set (no init yet) or its referent has been collected, the switch cannot build a server. In that case it returns false and changes nothing. When it succeeds it returns true.

I could make the switch simply call init again with the remembered Context. That would be shorter, but it drags the notification and the player restart along, and that is the very coupling I am trying to remove. So I split the notification construction out of init into a private helper that returns the NotificationInf. init keeps its order: weak reference, server, remembered flag, then MTMusicPlayer.initialization with the built notification. The new switch never calls the helper or the player, so the player is untouched.

The remembered flag lives in a new instance field next to the other two. init writes it right after creating the server, and the switch writes it after it creates a replacement. The switch skips the rebuild when a server already exists and the requested mode equals the current one. It returns true in that case and the existing instance stays in place. That matters because callers add request headers to the server, for example the language header added right after init. A pointless rebuild would silently drop them. When the mode really changes, the new MusicServer starts without those headers. I document that callers must add their headers again, since I have no way to copy them across from here.

Some edge cases. Before any init, the query returns false because the field defaults to false. The switch also returns false and music() keeps returning null, so the documented "null before any init" behaviour holds. There is no extra synchronisation. init itself writes the fields without a lock, and the switch follows the same model: it is meant to be called from the same setup or debug code paths. The header comment gains a sentence about the switch. The part saying music() returns the server from the latest init is no longer quite the whole truth, so I extend it rather than leave it misleading.

Two examples. First, after init(app, false), calling setDebug(false) today has no counterpart. With the new lines it returns true, and music() returns the very same instance as before. Second, after the same init, setDebug(true) replaces iMusicServer with new MusicServer(app, true), returns true, and isDebug() then answers true. MTMusicPlayer.initialization has still been called only once. With no init at all, setDebug(true) returns false and music() is still null.

A test should cover four cases. It should check that setDebug before init returns false and leaves music() null. After init it should check that switching to the same mode keeps the identical server instance. Switching to the other mode should produce a different instance and flip isDebug. Finally, every existing caller of init and music() should behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Sets up the music feature: stores the Context weakly, creates the network-backed IMusicServer,
  * builds a notification descriptor whose tap opens MusicPlayActivity, and starts MTMusicPlayer
- * with it. music() returns the server from the latest init, or null before any init.
+ * with it. music() returns the server from the latest init or setDebug, or null before any init.
+ * setDebug() rebuilds only the server against the stored Context, leaving the player untouched.
  */
 package com.velrobex.watch.music;
 
@@ -38,7 +39,15 @@
     public static void init(Context context,boolean deBug) {
         api().weakReference = new WeakReference<>(context);
         api().iMusicServer = new MusicServer(context,deBug);
+        api().deBug = deBug;
 
+        MTMusicPlayer.initialization(context, buildNotification(context));
+    }
+
+    /**
+     * Builds the player notification descriptor whose tap opens MusicPlayActivity.
+     */
+    private static NotificationInf buildNotification(Context context) {
         NotificationInf inf = new NotificationInf();
         Intent intent = new Intent(context, MusicPlayActivity.class);
         PendingIntent pendingIntent;
@@ -50,16 +59,42 @@
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         inf.setContentIntent(pendingIntent);
-        MTMusicPlayer.initialization(context, inf);
+        return inf;
     }
 
     public static IMusicServer music() {
         return api().iMusicServer;
     }
 
+    /**
+     * Debug mode last applied by init or setDebug; false before any init.
+     */
+    public static boolean isDebug() {
+        return api().deBug;
+    }
+
+    /**
+     * Switches the server's debug mode without restarting the player. A new server is created
+     * from the Context stored by init only when the mode actually changes, so headers added to
+     * the previous server must then be added again. Returns false when there is no live Context.
+     */
+    public static boolean setDebug(boolean deBug) {
+        Context context = api().weakReference == null ? null : api().weakReference.get();
+        if (context == null) {
+            return false;
+        }
+        if (api().iMusicServer != null && api().deBug == deBug) {
+            return true;
+        }
+        api().iMusicServer = new MusicServer(context, deBug);
+        api().deBug = deBug;
+        return true;
+    }
+
 
     private WeakReference<Context> weakReference;
     private IMusicServer iMusicServer;
+    private boolean deBug;
 
 
 
